In the moments list, a long post collapses to five lines with "...展开". A reader can tap it open, but every time the item is bound again it snaps back to collapsed. That happens after scrolling away and back, or after any list refresh, so the reader loses their place. The list has no way to learn that a post was opened, and no way to show a post already opened.

Wanted: callers can learn when the reader opens or closes a post, ask which state it is in, and bind text straight into a given state. Existing calls behave as today.

Today `setContent(String)` stores the text, forces `mStatus` to `StatusType.STATUS_CONTRACT`, and renders, or posts the render when the view has no width yet. The only place `mStatus` ever changes to `STATUS_EXPAND` is inside `onTouchEvent`, on an `ACTION_UP` that lands at or past `mToggleStart`. The expanded state therefore lives only in the view object, and it is wiped on every call to `setContent`.

That is a problem because the view sits in a list item. The item binding holds an `ExpandableTextView` called `expandContent`, and list items are recycled. When a post scrolls off screen, its view is probably rebound to another post. When the post comes back, it is bound into some view with a fresh `setContent`, which collapses it. The state the reader chose is lost, and nothing outside the view ever heard about it, so the adapter cannot keep it either.

Here is an example. Take a post whose text lays out to eight lines at the current width. Binding it gives the first four lines whole. The fifth line is trimmed until "...展开" fits, and `mToggleStart` points at "展开". The reader taps the toggle: `mStatus` becomes `STATUS_EXPAND`, and `render` shows all eight lines followed by "收起". The reader scrolls on and comes back. Today the rebind calls `setContent(text)` and the post is back to five lines. With the change, the adapter has recorded `STATUS_EXPAND` for that post when the tap happened. It binds with `setContent(text, StatusType.STATUS_EXPAND)`, and `render` takes the `else` branch and shows all eight lines plus "收起" again.

The state belongs to the post, not to the view, because one view serves many posts over its life. So I do not try to remember anything inside the view across `setContent` calls. That would leak one post's state into another. Instead the view reports changes outward and accepts a state on the way in. I add a small listener interface inside the class with one method that receives the new `StatusType`, a setter for it, and a `getStatus()` getter so a caller can also read the state directly. The interface is nested so that the view and the callback it fires stay together, and no new file is needed.

The existing `setContent(String)` must keep doing exactly what it does, because current callers rely on it. So it becomes a one-line call to the new two-argument form with `STATUS_CONTRACT`. The two-argument form holds the old body, with only the status line changed. A null status is taken as collapsed, since that is the state a post starts in and the safest thing to show. The width check and the `post(this::render)` path stay as they are. The deferred render reads `mStatus` when it runs, and by then that field already holds the passed state, so the deferred path honours the requested state too.

The listener fires only from `onTouchEvent`, right after `render()`, and only inside the `ACTION_UP` branch where the status actually flips. It does not fire from `setContent`. A caller that binds a stored state and gets a callback for its own bind would likely write the same value back during binding, which is noise at best. Firing after `render()` means that, inside the callback, the text on screen already matches the state passed in, and `getStatus()` agrees with it.

One edge case is short text. When the layout has `MAX_LINES` lines or fewer, `render` leaves `mToggleStart` at -1 and shows the whole text whatever `mStatus` says. Passing `STATUS_EXPAND` for such a post is therefore harmless: no toggle appears and nothing differs from today. `getStatus()` still returns what was passed. I say that plainly in the Javadoc rather than rewrite the status inside `render`, which would make the getter depend on the width. Such a post also never receives a tap on a toggle, so its listener never fires.

Another edge case is width. A post can be long enough to need cutting at one width and not at another, for example after rotation. A stored `STATUS_EXPAND` then simply shows the full text with "收起" wherever cutting applies. That is the honest reading of what the reader asked for.

I also considered making the view clickable as a whole and letting the item click handler toggle and store the state. That would change which taps reach the parent. The class comment promises that taps off the toggle go on to the parent, and I want to keep that behaviour, so the callback rides on the toggle tap that already exists.

Besides the new members, the class comment needs a sentence saying how a recycling list keeps each item's state. That way the intended use sits next to the description of the toggle. No other comment becomes false: the description of `mToggleStart`, the width remark in `setContent`, and the cut logic in `render` are all untouched.

A test should pin down several things. `setContent(text)` on long text still yields the collapsed form ending in "展开". `setContent(text, STATUS_EXPAND)` on the same text yields the full text ending in "收起". A null status behaves like `STATUS_CONTRACT`. A simulated `ACTION_UP` on the toggle calls the listener once, with the new status. An `ACTION_DOWN` on the toggle does not call it. `getStatus()` matches what the listener received. A further case should check that short text bound as expanded shows no toggle.

@@ -20,6 +20,10 @@
  * Text longer than MAX_LINES is cut to MAX_LINES lines ending in "...展开"; a tap on the toggle
  * shows the whole text ending in "收起", and a tap there collapses it again. Faces in the text are
  * drawn as images. Taps elsewhere go on to the parent.
+ * <p>
+ * A list that recycles this view can keep each item's state: it listens for taps on the toggle,
+ * remembers the status per item, and hands it back with {@link #setContent(String, StatusType)}
+ * when it binds the item again.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
@@ -34,6 +38,10 @@
      * Where the toggle starts in the shown text, or -1 when the text is short enough to have none.
      */
     private int mToggleStart = -1;
+    /**
+     * Told of each tap on the toggle, or null.
+     */
+    private OnStatusChangeListener mStatusChangeListener;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -47,9 +55,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The state the text is in. Text too short to be cut shows whole whatever this says.
+     */
+    public StatusType getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Sets who is told when a tap on the toggle expands or collapses the text, or null for nobody.
+     * Setting the content does not tell the listener.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        mStatusChangeListener = listener;
+    }
+
     public void setContent(String content) {
+        setContent(content, StatusType.STATUS_CONTRACT);
+    }
+
+    /**
+     * Shows {@code content} in the given state, so that a rebound item keeps the state it was left in.
+     * A null status is taken as collapsed.
+     */
+    public void setContent(String content, StatusType status) {
         mContent = content == null ? "" : content;
-        mStatus = StatusType.STATUS_CONTRACT;
+        mStatus = status == null ? StatusType.STATUS_CONTRACT : status;
         // The cut needs the width, which a freshly inflated view only has after its layout.
         if (getWidth() > 0) {
             render();
@@ -95,9 +126,22 @@
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                 mStatus = mStatus == StatusType.STATUS_CONTRACT ? StatusType.STATUS_EXPAND : StatusType.STATUS_CONTRACT;
                 render();
+                if (mStatusChangeListener != null) {
+                    mStatusChangeListener.onStatusChange(mStatus);
+                }
             }
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Told when a tap on the toggle expands or collapses the text.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * @param status the state the text is now shown in
+         */
+        void onStatusChange(StatusType status);
+    }
 }
